The stats screen saves a signed-in reader's run to Firebase from onCreate every time the activity is created. Rotating the phone while the save is in flight, or after it has finished, creates the activity again and stores the same run a second time, which skews the reader's history and chart. A failure alert open during rotation is simply lost, leaving the results hidden behind the saving layout. A recreated screen should carry on from where the save stood: wait for the write already running, re-show a failure that is still open, or show the results if saving is finished.

Today onCreate does everything in one pass. It reads the word count and minutes from the intent extras, fills in the speed and percentage views, reads the current Firebase user, and then either calls stopLoadingAndShowResults when there is no user or builds a new ReadingSession and hands it to saveReadingSessionToDatabase. Nothing looks at savedInstanceState. Android destroys and recreates the activity on rotation and other configuration changes, so that whole pass runs again with the same intent, and for a signed-in user a second ReadingSession is written.

Take the run that ReadingActivity would send as 375 words in 1.5 minutes. That gives 250 WPM and "You read 25% faster than average" in green. With a user signed in, the first onCreate starts a write and shows the saving layout. If the reader turns the phone before the callback arrives, the second onCreate starts another write of the same 375 words and 1.5 minutes. Turning the phone after the results appear does the same again. Each turn adds a row that the line chart will probably plot as a separate run.

The failure path has its own gap. saveReadingSessionToDatabase shows the alert from FirebaseErrorHandler and keeps the Try Again and OK listeners as closures over that one call. After a rotation the old window and its alert are gone, and the new instance starts a fresh write instead of showing the failure. Worse, the old instance's onError callback may still fire after it has been destroyed and try to show an alert on a dead activity. The success callback likewise calls stopLoadingAndShowResults on whichever instance started the write, not on the one that is on screen.

What the screen needs is a small piece of state that outlives the activity instance: the session being saved, where the save stands, the error code of the last failure, and which activity instance should hear about the outcome. I will keep that in a private static nested class, SaveTracker, and pass it from one instance to the next through onRetainCustomNonConfigurationInstance, which AppCompatActivity inherits from the support FragmentActivity. The new instance picks it up in onCreate with getLastCustomNonConfigurationInstance. A static class matters here because it must not hold the old activity implicitly; it holds the current one only between attach in onCreate and detach in onDestroy.

I considered two other routes. One is to save a flag in the bundle and skip the write on recreation. That stops the duplicate, but it cannot deliver the result of a write still in flight to the new instance, so the saving layout would never go away. The other is a retained headless fragment. That works too, but it adds a fragment and a tag lookup for what is really one object handed across one boundary. The non-configuration instance is the smallest tool that does the job.

The status is one int with four values. SAVING means the write is in flight. SAVED means it succeeded. FAILED means the last attempt failed and the alert should be showing. SKIPPED covers both "nobody signed in" and "the reader pressed OK on the failure alert". Those last two look identical on screen, and the only thing that differs, whether data was written, is not shown anywhere. A single method, showSaveStatus, brings the views in line with the tracker. It leaves the saving layout for SAVING, shows the failure alert for FAILED, and calls stopLoadingAndShowResults for the rest. Every path goes through it: fresh creation, recreation, a success callback and an error callback. That way no path can leave the screen inconsistent with the status.

The save itself moves into the tracker. Its start method sets SAVING and calls saveToFirebase. The callbacks set SAVED, or call fail with the database error code, and then notify the attached activity if there is one. saveReadingSessionToDatabase in the activity keeps the network check, because NetworkUtil needs a context. With a connection it calls start. Without one it records a failure with DatabaseError.DISCONNECTED, exactly the code used today, so the alert text for the offline case does not change. The alert keeps its title "Failed To Save Stats", its "Try Again" button and the same two behaviours. Try Again cancels the dialog and checks the network again. OK cancels it, marks the tracker SKIPPED and reveals the results.

Because the callbacks only reach an attached activity, an outcome that arrives after the reader has left the screen just updates the tracker. Before, it would probably have tried to show an alert on a finished activity. detach compares against the instance passing itself in, so a late onDestroy from an old instance cannot clear the new one. Config-change recreation and main-thread Firebase callbacks should not interleave anyway, but the check costs nothing.

Process death is the other case. The retained object does not survive it, but the bundle does, so onSaveInstanceState stores the status and the last failure code. When onCreate finds no retained tracker but does find a saved bundle, it rebuilds one. SAVED and SKIPPED come back as they were. FAILED comes back with a fresh ReadingSession built from the intent extras, which survive, so Try Again still has something to save, and the alert appears again with the stored code. SAVING is the awkward one. The process died with a write handed to Firebase and its outcome is unknown. Writing again risks the duplicate this work is meant to remove, so I treat it as SKIPPED and show the results. A lost run costs less than a doubled one that stays in the chart permanently.

For a reader who is not signed in I give the tracker no ReadingSession at all. Its start method can only be reached from the FAILED or first-save paths, and those always have a session. Building a ReadingSession with no user might depend on user state inside that class, so I avoid creating one I would never save.

onActivityResult, the buttons and the percentage text stay as they are. The order in onCreate changes only at the end. The user is still read into mUser before any save decision, and on a first creation the same two branches remain: no user shows the results at once, a user starts the write. The javadoc on stopLoadingAndShowResults claims it runs directly in onCreate and on save success. Both are now routed through showSaveStatus, so that comment has to be rewritten, and the file header gains a sentence about recreation. The header's existing claim about when results become visible stays true.

Existing callers keep working. ReadingActivity still starts this screen with the same extras, and a first onCreate has no retained object and no bundle, so it behaves as before. For the 375-word, 1.5-minute test case with no user, the tracker starts SKIPPED and showSaveStatus reveals the results immediately, as stopLoadingAndShowResults did.

Tests should pin down the new behaviour. First, a signed-in creation followed by a configuration change starts exactly one write, and a success arriving after the change reveals results on the new instance. Second, a failure before rotation shows the alert again afterwards. Third, OK on that alert reveals the results and a later rotation keeps them visible. Fourth, recreation from a bundle whose status was SAVING shows the results without writing. The existing checks on the WPM and percentage text need no change.

@@ -2,7 +2,9 @@
  * Shows the result of one reading run and, for a signed-in user, saves it. onCreate reads the word
  * count and minutes sent by ReadingActivity, then derives words per minute and a percentage
  * relative to 200. For a signed-in user the results stay hidden behind a saving layout until the
- * save succeeds or the failure alert is dismissed; without a user they appear at once. The buttons
+ * save succeeds or the failure alert is dismissed; without a user they appear at once. A screen
+ * recreated after a rotation or a process restart picks up where the save stood instead of
+ * writing the run again, and re-shows a failure alert that was still open. The buttons
  * restart the reading test, open the line chart or ask for sign-in first, or open a course website
  * after logging two analytics events.
  */
@@ -41,6 +43,24 @@
      * later taps on the stats button skip the sign-in prompt.
      */
     private FirebaseUser mUser;
+
+    private static final String STATE_SAVE_STATUS = "saveStatus";
+    private static final String STATE_FAILED_ERROR_CODE = "saveFailedErrorCode";
+
+    /** The write is in flight, so the saving layout stays up. */
+    private static final int SAVE_STATUS_SAVING = 0;
+    /** The write succeeded. */
+    private static final int SAVE_STATUS_SAVED = 1;
+    /** The last attempt failed and the failure alert should be showing. */
+    private static final int SAVE_STATUS_FAILED = 2;
+    /** Nothing is saved, because no one is signed in or the reader gave up on the alert. */
+    private static final int SAVE_STATUS_SKIPPED = 3;
+
+    /**
+     * Where the save of this run stands. Handed over from the previous instance after a
+     * configuration change, so a recreated screen never starts a second write.
+     */
+    private SaveTracker mSaveTracker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,16 +118,73 @@
         //save stats if they are logged in
         mUser = FirebaseAuth.getInstance().getCurrentUser();
 
-        // With no user nothing is saved, so the saving layout is dismissed straight away.
-        if (mUser == null) {
-            stopLoadingAndShowResults();
+        boolean startSave = false;
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof SaveTracker) {
+            // Recreated after a configuration change: the earlier instance already started the
+            // save, so this one only shows where it stands and hears about its outcome.
+            mSaveTracker = (SaveTracker) retained;
+        } else if (savedInstanceState != null) {
+            mSaveTracker = restoreSaveTracker(savedInstanceState, wordCount, minutesSpentReading);
+        } else if (mUser == null) {
+            // With no user nothing is saved, so the saving layout is dismissed straight away.
+            mSaveTracker = new SaveTracker(null, SAVE_STATUS_SKIPPED);
         } else {
             //create a reading session and save it
             ReadingSession readingSession = new ReadingSession(minutesSpentReading, wordCount);
-            saveReadingSessionToDatabase(readingSession);
-        }
-    }
-
+            mSaveTracker = new SaveTracker(readingSession, SAVE_STATUS_SAVING);
+            startSave = true;
+        }
+
+        mSaveTracker.attach(this);
+        if (startSave) {
+            saveReadingSessionToDatabase();
+        } else {
+            showSaveStatus();
+        }
+    }
+
+
+    /**
+     * Rebuilds the tracker after the process was killed, from the status kept in
+     * onSaveInstanceState. A session is only rebuilt when a failed save may still be retried.
+     */
+    private static SaveTracker restoreSaveTracker(Bundle savedInstanceState, int wordCount,
+                                                  double minutesSpentReading) {
+        int status = savedInstanceState.getInt(STATE_SAVE_STATUS, SAVE_STATUS_SKIPPED);
+        if (status == SAVE_STATUS_FAILED) {
+            ReadingSession readingSession = new ReadingSession(minutesSpentReading, wordCount);
+            SaveTracker tracker = new SaveTracker(readingSession, SAVE_STATUS_SAVING);
+            tracker.fail(savedInstanceState.getInt(STATE_FAILED_ERROR_CODE, DatabaseError.DISCONNECTED));
+            return tracker;
+        }
+        // A write that was in flight when the process died has an unknown outcome. Starting it
+        // again could store the run twice, so the results are shown without another write.
+        if (status == SAVE_STATUS_SAVING) {
+            status = SAVE_STATUS_SKIPPED;
+        }
+        return new SaveTracker(null, status);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SAVE_STATUS, mSaveTracker.getStatus());
+        outState.putInt(STATE_FAILED_ERROR_CODE, mSaveTracker.getFailedErrorCode());
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return mSaveTracker;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A save finishing after this point only updates the tracker; the next instance, if any,
+        // shows the outcome when it attaches.
+        mSaveTracker.detach(this);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -125,16 +202,45 @@
     }
 
     /**
-     * Try Again calls this method again with the same session, which checks the network again. OK
-     * gives up on saving but still reveals the results.
-     */
-    private void saveReadingSessionToDatabase(final ReadingSession readingSession) {
+     * Hands the session to Firebase through the tracker, or records a disconnected failure when
+     * there is no network. Try Again on the failure alert calls this method again, which checks the
+     * network again. The outcome reaches whichever instance of this screen is showing by then.
+     */
+    private void saveReadingSessionToDatabase() {
+        if (NetworkUtil.isConnectedToInternet(this)) {
+            mSaveTracker.start();
+        } else {
+            mSaveTracker.fail(DatabaseError.DISCONNECTED);
+        }
+    }
+
+    /**
+     * Brings the screen in line with the tracker: the saving layout stays while the write is in
+     * flight, a failure shows the alert, and anything else reveals the results.
+     */
+    private void showSaveStatus() {
+        switch (mSaveTracker.getStatus()) {
+            case SAVE_STATUS_SAVING:
+                break;
+            case SAVE_STATUS_FAILED:
+                showSaveFailedAlert(mSaveTracker.getFailedErrorCode());
+                break;
+            default:
+                stopLoadingAndShowResults();
+                break;
+        }
+    }
+
+    /**
+     * Try Again retries the same session. OK gives up on saving but still reveals the results.
+     */
+    private void showSaveFailedAlert(int errorCode) {
 
         final DialogInterface.OnClickListener tryAgainListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 dialogInterface.cancel();
-                saveReadingSessionToDatabase(readingSession);
+                saveReadingSessionToDatabase();
             }
         };
 
@@ -142,32 +248,13 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 dialogInterface.cancel();
-                stopLoadingAndShowResults();
+                mSaveTracker.skip();
+                showSaveStatus();
             }
         };
 
-        if (NetworkUtil.isConnectedToInternet(this)) {
-            readingSession.saveToFirebase(new ReadingSession.ReadingSessionSavedCallbacks() {
-                @Override
-                public void onSuccess() {
-                    //stop loading and show results
-                    stopLoadingAndShowResults();
-                }
-
-                @Override
-                public void onError(DatabaseError databaseError) {
-                    FirebaseErrorHandler.getAlertForDatabaseError(databaseError.getCode(), StatsActivity.this,
-                            "Failed To Save Stats", "Try Again", tryAgainListener, okListener).show();
-                }
-            });
-        } else {
-            FirebaseErrorHandler.getAlertForDatabaseError(DatabaseError.DISCONNECTED,
-                    this, "Failed To Save Stats",
-                    "Try Again",
-                    tryAgainListener,
-                    okListener).show();
-        }
-
+        FirebaseErrorHandler.getAlertForDatabaseError(errorCode, this, "Failed To Save Stats",
+                "Try Again", tryAgainListener, okListener).show();
     }
 
     public void onClick(View v) {
@@ -245,8 +332,8 @@
     }
 
     /**
-     * Swaps the saving layout for the results. It runs on save success, on dismissing a save
-     * failure, or directly in onCreate when no one is signed in.
+     * Swaps the saving layout for the results. showSaveStatus calls it once the save has succeeded,
+     * has been given up on the failure alert, or is not attempted because no one is signed in.
      */
     private void stopLoadingAndShowResults() {
         //stop loading and show results
@@ -261,4 +348,72 @@
         startActivity(new Intent(this, LineChartActivity.class));
     }
 
+    /**
+     * Where the save of this screen's reading session stands. It is handed from one instance of
+     * the screen to the next through onRetainCustomNonConfigurationInstance, so a write started
+     * before a rotation reports to the instance showing when it completes, and the new instance
+     * never starts a second write for the same run.
+     */
+    private static class SaveTracker {
+        private final ReadingSession mReadingSession;
+        private int mStatus;
+        private int mFailedErrorCode = DatabaseError.DISCONNECTED;
+        private StatsActivity mActivity;
+
+        SaveTracker(ReadingSession readingSession, int status) {
+            mReadingSession = readingSession;
+            mStatus = status;
+        }
+
+        int getStatus() {
+            return mStatus;
+        }
+
+        int getFailedErrorCode() {
+            return mFailedErrorCode;
+        }
+
+        void attach(StatsActivity activity) {
+            mActivity = activity;
+        }
+
+        void detach(StatsActivity activity) {
+            if (mActivity == activity) {
+                mActivity = null;
+            }
+        }
+
+        void start() {
+            mStatus = SAVE_STATUS_SAVING;
+            mReadingSession.saveToFirebase(new ReadingSession.ReadingSessionSavedCallbacks() {
+                @Override
+                public void onSuccess() {
+                    mStatus = SAVE_STATUS_SAVED;
+                    notifyActivity();
+                }
+
+                @Override
+                public void onError(DatabaseError databaseError) {
+                    fail(databaseError.getCode());
+                }
+            });
+        }
+
+        void fail(int errorCode) {
+            mStatus = SAVE_STATUS_FAILED;
+            mFailedErrorCode = errorCode;
+            notifyActivity();
+        }
+
+        void skip() {
+            mStatus = SAVE_STATUS_SKIPPED;
+        }
+
+        private void notifyActivity() {
+            if (mActivity != null) {
+                mActivity.showSaveStatus();
+            }
+        }
+    }
+
 }
